The implementation-only values of a tariffication response, the treatment date and the invoicing number, are awkward to use. Their builder setters break a chain: every later call falls back to the raw builder type. And since the concrete builder's build() only promises the interface type, reading those two values back needs a cast. The concrete builder also carries Jackson builder settings, but nothing ties it to the response class for deserialization. Setting and reading these values, in code or from JSON, should work without casts or raw types. Existing callers must keep working unchanged.

Right now the builder hierarchy is self-typed. `Builder<B extends Builder, T extends TarifficationResponse>` has almost every setter store its value and `return self()`, so a chain started on an `ImplBuilder` stays an `ImplBuilder`. Two setters don't follow that pattern: `treatmentDate(Date)` and `invoicingNumber(String)`. Both are declared to return the raw `Builder` and end with `return this`. Their own comments admit that anything chained after them sees the raw type. Once a chain goes raw, every later call returns erased types.

The second half of the problem is at the end of the chain. `ImplBuilder` is declared as `Builder<ImplBuilder, TarifficationResponse>` and its `build()` returns `TarifficationResponse`. The treatment date and invoicing number are not part of that interface; they exist only on `TarifficationResponseImpl`. So code that builds a response with these values and then wants to read them back has to cast, even though the builder it used can only ever produce a `TarifficationResponseImpl`. The type parameter `T` was obviously meant to describe what gets built, but `ImplBuilder` fixes it to the interface, so it carries no information.

Here is a concrete case. `new TarifficationResponseImpl.ImplBuilder().treatmentDate(d).invoicingNumber("INV-1").build()` currently leaves the chain raw after the first call. The final expression is a `TarifficationResponse`, and `getInvoicingNumber()` cannot be called on it without a cast. A chain like `new ImplBuilder().code("X").treatmentDate(d).self()` is also typed as a raw `Builder` rather than `ImplBuilder`. After the change, both chains stay `ImplBuilder` throughout. The first one yields a `TarifficationResponseImpl` whose invoicing number is "INV-1" and whose treatment date is `d`, read directly.

The JSON side has a matching gap. `ImplBuilder` carries `@JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")` and `@JsonIgnoreProperties(ignoreUnknown = true)`. Those settings only matter when some deserialization target names this builder, and the response class itself does not. Its fields are final and it has only a private constructor that takes a builder, so Jackson cannot build one on its own. As far as I know, Jackson also checks that a builder's build method returns something assignable to the target type. A `build()` declared to return the interface would not satisfy a target of `TarifficationResponseImpl`. The interface may well point at this builder already, but the implementation class should be deserializable on its own terms.

My fix for the setters is the obvious one: declare both to return `B` and end them with `return self()`, like their neighbours. I keep the names and parameters. The erasure of `B` is the raw `Builder`, because the bound is `B extends Builder`. So the compiled signatures stay what they are today. Code holding a raw builder, such as the service that does `TarifficationResponseImpl.Builder builder = TarifficationResponseImpl.newBuilder().treatmentCode(...)`, gets exactly the same types back from these calls as before. I don't add `@Override`, since neither method is declared to come from the interface builder; the invoicing setter's comment says outright that it exists only here.

For the build side I considered turning the base `build()` into something returning `T`. The base, however, cannot create a `T` generically. Making it abstract would force every other subclass of `Builder`, if any exist, to change, and it would contradict the base comment that promises a `TarifficationResponse` whatever `T` is. The narrower and safer move is to fix `T` in `ImplBuilder` to `TarifficationResponseImpl` and give its `build()` a covariant return of `TarifficationResponseImpl`. The base `build()` keeps its signature and body. `ImplBuilder`'s override already had the same body, so only its declared type and generic arguments change. I mark it `@Override` now, since it really overrides the base method.

Covariance is safe here. A call through a `Builder` reference, including a raw one, still resolves to the base signature returning `TarifficationResponse`. The compiler emits a bridge in `ImplBuilder`, so dispatch lands on the same constructor call as before. The service's `builder.build()` on a raw reference therefore compiles exactly as before and still gets a `TarifficationResponse` typed result. Only callers that hold an `ImplBuilder` statically see the narrower type, and for them it is strictly more useful. `ImplBuilder` still satisfies the wildcard `Builder<? extends Builder, ? extends TarifficationResponse>` that the static factory returns, because `TarifficationResponseImpl` implements the interface.

For Jackson I put `@JsonDeserialize(builder = TarifficationResponseImpl.ImplBuilder.class)` on the response class, written in the same multi-line style as the builder's own annotations. That needs the `JsonDeserialize` import next to the existing `JsonPOJOBuilder` one, from the same annotation package the file already uses. With `withPrefix = ""`, the JSON keys map straight onto the inherited setters, including `treatmentDate` and `invoicingNumber`. The builder's `build()` now returns the target type itself. Jackson skips bridge methods when it collects members, so the build method it finds is the narrowed one.

The annotation only governs deserialization. It does not touch how the response is serialized, and I add no new getter or property, so the JSON that any existing code writes out keeps exactly the same keys. Incoming keys Jackson does not know are still ignored by the existing `@JsonIgnoreProperties`. Date handling for `treatmentDate` and the Joda `refusalDate` is whatever the mapper in use is configured with; I am not changing that, and a Joda module is probably registered wherever these responses are read.

Take the input `{"code":"A","invoicingNumber":"INV-1","extra":1}` read as `TarifficationResponseImpl`. Today there is no creator or builder for that class, so the read fails. Afterwards Jackson creates an `ImplBuilder`, calls `code("A")` and `invoicingNumber("INV-1")`, ignores `extra`, and calls `build()`. The result has code "A", invoicing number "INV-1", and null for everything else, because the private constructor copies each builder field as-is.

Several comments become false or incomplete, and I mend them. The file header now says that every setter returns the concrete builder, that `ImplBuilder` builds the implementation type, and that it is the Jackson builder for this class. The sentence about sharing the builder's objects stays, because nothing here copies them. The base `Builder` comment said "most setters"; that now becomes "every setter", and it notes that a subclass fixing `T` may narrow `build()`. The base `build()` comment said `ImplBuilder` overrides it "with the same body"; the body is still the same, but the result is now narrowed. The two setter comments no longer describe raw returns. The `ImplBuilder` comments describe the narrowed `build()` and the class-level link.

Edge cases are few. Calling `treatmentDate(null)` or `invoicingNumber(null)` still just stores null. Calling `build()` twice still gives two distinct responses that share the same `Date` instance, because nothing here copies it. The unused `numberOfTariff` field in the builder stays untouched. It is not wired anywhere, and adding it to the response would change what gets serialized. I also leave `toString()`, the getters and the private constructor alone.

Tests should pin down four things. First, a chain on `new ImplBuilder()` that calls `treatmentDate` and `invoicingNumber` and then another setter compiles without casts, and `build()` yields a `TarifficationResponseImpl` whose getters return the values set. Second, building through a raw `Builder` reference, as the service does, still returns a response with the same values. Third, reading JSON with known and unknown keys into `TarifficationResponseImpl` yields an instance carrying the known values. Fourth, serializing a built response produces the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one tariffication result as final fields copied from a builder, and adds a treatment date
  * and an invoicing number beyond the TarifficationResponse interface. Values are set on the
- * abstract self-typed Builder through chained setters, and build() passes the builder to the
- * private constructor to create the response. ImplBuilder supplies self() and carries the Jackson
- * builder settings. The response shares the builder's objects rather than copying them.
+ * abstract self-typed Builder through chained setters, every one of which returns the concrete
+ * builder type, and build() passes the builder to the private constructor to create the response.
+ * ImplBuilder supplies self(), builds the implementation type itself so the extra values can be
+ * read without a cast, and is the builder Jackson uses to deserialize this class. The response
+ * shares the builder's objects rather than copying them.
  */
 package be.evvovia.tariffication.model.impl;
 
@@ -11,6 +13,7 @@
 import be.evvovia.tariffication.model.TreatmentCode;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.math.BigDecimal;
@@ -18,6 +21,13 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * Deserialized through ImplBuilder, whose build() returns this type, so JSON input reaches the
+ * same setters as code does.
+ */
+@JsonDeserialize(
+        builder = TarifficationResponseImpl.ImplBuilder.class
+)
 public class TarifficationResponseImpl implements TarifficationResponse {
   private final BigDecimal amountOfRefund;
   private final String code;
@@ -167,8 +177,10 @@
   }
 
   /**
-   * B is the concrete builder that most setters return through self(); build() in this base always
-   * returns a TarifficationResponse, whatever T is.
+   * B is the concrete builder that every setter returns through self(), so a chain keeps its
+   * concrete type from the first call to the last. build() in this base always returns a
+   * TarifficationResponse, whatever T is; a subclass that fixes T to a narrower response type
+   * can override build() to return it.
    */
   public abstract static class Builder<B extends Builder, T extends TarifficationResponse> implements TarifficationResponse.Builder {
     private BigDecimal amountOfRefund;
@@ -198,7 +210,7 @@
 
     /**
      * Because build() is defined here, a subclass only has to supply self(); ImplBuilder overrides
-     * it with the same body.
+     * it with the same body but narrows the result to TarifficationResponseImpl.
      */
     public TarifficationResponse build() {
       return new TarifficationResponseImpl(this);
@@ -263,12 +275,13 @@
     }
 
     /**
-     * Unlike most setters, this returns this typed as the raw Builder rather than B, so any calls
-     * chained after it see the raw Builder type.
-     */
-    public Builder treatmentDate(Date val) {
+     * Returns the concrete builder through self() like the other setters, so calls chained after
+     * it keep type B. The treatment date is not part of TarifficationResponse; it is read back
+     * through TarifficationResponseImpl.
+     */
+    public B treatmentDate(Date val) {
       this.treatmentDate = val;
-      return this;
+      return self();
     }
 
     @Override
@@ -278,12 +291,12 @@
     }
 
     /**
-     * Also returns the raw Builder; the invoicing number exists only on this builder, not on
-     * TarifficationResponse.Builder.
-     */
-    public Builder invoicingNumber(String val) {
+     * Also returns the concrete builder B through self(); the invoicing number exists only on this
+     * builder, not on TarifficationResponse.Builder.
+     */
+    public B invoicingNumber(String val) {
       this.invoicingNumber = val;
-      return this;
+      return self();
     }
 
     public B userFees(BigDecimal val) {
@@ -293,8 +306,10 @@
   }
 
   /**
-   * JSON keys match the setter names directly, for example amountOfRefund maps to
-   * amountOfRefund(...), and unknown keys are ignored.
+   * Fixes T to TarifficationResponseImpl, so a chain on this builder ends in the implementation
+   * type. It is also the builder Jackson uses for TarifficationResponseImpl: JSON keys match the
+   * setter names directly, for example amountOfRefund maps to amountOfRefund(...), and unknown
+   * keys are ignored.
    */
   @JsonPOJOBuilder(
           withPrefix = "",
@@ -303,12 +318,14 @@
   @JsonIgnoreProperties(
           ignoreUnknown = true
   )
-  public static class ImplBuilder extends Builder<ImplBuilder, TarifficationResponse> {
-    /**
-     * Builds the response the same way as the base build(); each call yields a new response from
-     * the current values.
-     */
-    public TarifficationResponse build() {
+  public static class ImplBuilder extends Builder<ImplBuilder, TarifficationResponseImpl> {
+    /**
+     * Builds the response the same way as the base build(), but typed as
+     * TarifficationResponseImpl so getTreatmentDate() and getInvoicingNumber() can be read without
+     * a cast; each call yields a new response from the current values.
+     */
+    @Override
+    public TarifficationResponseImpl build() {
       return new TarifficationResponseImpl(this);
     }
 
